The block item tooltip test pours the hover text of all three block items into one shared list and compares only the joined result. So it cannot tell which item produced which line. If the furnace added both the furnace and duplicator texts while the duplicator added nothing, the test would still pass. When it does fail, the message does not say which item is wrong. Each block item should be checked on its own, showing exactly its own single line, and a failure should name the item.

Today `blockItemsHoldTheirBlockAndShowTheirTooltip` makes one `ArrayList<Component>` and loops over `ModItems.FURNACE`, `ModItems.DUPLICATOR` and `ModItems.POWER_BANK`. It calls `appendHoverText` on each item with that same list. Afterwards it maps the list through `Component::getString` and compares it with a three-element list: "Smelts what is put in it", "Duplicates items by schematic, with upgrades", "Stores power for the machines". The only thing pinned down is the concatenation of whatever the three items append, in loop order.

That leaves a real hole, because the test name promises that each block item shows its tooltip. The shared list loses the link between a line and the item that wrote it. Suppose the furnace's tooltip code appends both the furnace line and the duplicator line, and the duplicator appends nothing. The shared list is still exactly the expected three strings, so the test passes even though the duplicator shows no tooltip at all. The same holds for any split where the lines keep their global order but land on the wrong items.

Failures are also hard to read. If the duplicator and power bank texts are swapped, the shared list comes out with the last two entries exchanged. The assertion then reports two whole lists with no id attached, so whoever reads it has to work out which item is wrong.

My fix gives each item its own empty list. I put a small private static helper next to `modEntries` that takes a `DeferredItem<?>`. It builds a fresh `ArrayList<Component>`, calls `appendHoverText` with a null stack, `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL` exactly as the test does now, and returns the strings. The test then makes one `assertEquals` per item. Each compares a one-element list with that item's tooltip and passes the item's id as the message, the way `itemsKeepTheirStackSizesAndTiers` already labels its stack size checks with `single.getId().toString()`.

I considered keeping the loop and recording the list size before and after each call, checking the slice that each item added. That works, but it is more index arithmetic than the problem deserves. It also still ties every check to the same mutable list. A helper that returns one item's lines is simpler to read and makes each assertion self-contained. A map from item to expected text was another option, but three explicit asserts in order read more plainly and keep the expected strings next to the item they belong to.

Nothing gets looser. The old single check followed the same three texts in the same order. The new checks demand each of those texts from a specific item, and exactly one line per item, so the old condition is implied by the new ones. The three `assertSame` checks on `getBlock()` above stay as they are. The texts still come from the loaded en_us.json, so the comment saying that a key with no loaded text would show as itself remains true. I move it onto the new asserts. The comment saying that all three items add to one list, in order, becomes false and has to go. The note about the null stack being enough moves onto the helper, where the call now lives.

Take the faulty case above under both versions. The furnace appends two lines and the duplicator none. The old code builds ["Smelts what is put in it", "Duplicates items by schematic, with upgrades", "Stores power for the machines"] and passes. The new code gets a two-element list for the furnace, fails on the first assert, and names javamode:furnace in the message. With correct items, each call returns a single-element list matching its expected text, and all three asserts pass.

`ArrayList` and `Component` are still used by the helper, so the imports stay unchanged. The helper is private to the test class and changes nothing that other code relies on.

@@ -44,6 +44,16 @@
      */
     private static long modEntries(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("javamode")).count();
+    }
+
+    /**
+     * Collects the lines that one item adds to an empty tooltip, so that each line can be traced
+     * to the item that added it. A null stack is enough, since the tooltip code reads only its key.
+     */
+    private static List<String> tooltipOf(DeferredItem<?> item) {
+        List<Component> tooltip = new ArrayList<>();
+        item.get().appendHoverText(null, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -104,15 +114,15 @@
         assertSame(ModBlocks.FURNACE.get(), ModItems.FURNACE.get().getBlock());
         assertSame(ModBlocks.DUPLICATOR.get(), ModItems.DUPLICATOR.get().getBlock());
         assertSame(ModBlocks.POWER_BANK.get(), ModItems.POWER_BANK.get().getBlock());
-        List<Component> tooltip = new ArrayList<>();
-        for (DeferredItem<?> blockItem : List.of(ModItems.FURNACE, ModItems.DUPLICATOR, ModItems.POWER_BANK)) {
-            // A null stack is enough, since the tooltip code reads only its key; all three items
-            // add to one list, in order.
-            blockItem.get().appendHoverText(null, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        }
+        // Each item is checked against its own tooltip, so a line added by the wrong item, or one
+        // item adding two lines while another adds none, fails and names the item.
         // These texts come from the en_us.json that the host loaded; a key with no loaded text
         // would show as itself.
-        assertEquals(List.of("Smelts what is put in it", "Duplicates items by schematic, with upgrades",
-                "Stores power for the machines"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Smelts what is put in it"), tooltipOf(ModItems.FURNACE),
+                ModItems.FURNACE.getId().toString());
+        assertEquals(List.of("Duplicates items by schematic, with upgrades"), tooltipOf(ModItems.DUPLICATOR),
+                ModItems.DUPLICATOR.getId().toString());
+        assertEquals(List.of("Stores power for the machines"), tooltipOf(ModItems.POWER_BANK),
+                ModItems.POWER_BANK.getId().toString());
     }
 }
